The byte-range code for brace slots works out each closed pair's end offset in a roundabout way. It measures the opening prefix, then separately measures the slot itself, and adds the two. The guidance on how byte length differs from char length sits on the wrong method, above a wrapper that does no byte counting. That wrapper also repeats the blank-text check that the main method already makes. I want the offset logic stated once, the duplicate guard gone and the documentation next to the code it describes. Every range string, including "1 2,5" and "2 5,8" for "ab{x}{y}", must stay as it is today.

Today byteRanges scans the text char by char. It pushes the index of each '{' on a stack. When it meets a '}', it pops the matching index into `left` and computes two byte counts with `getBytes()`: `leftByte` for `originString.substring(0, left)` and `rightByte` for `originString.substring(left, i + 1)`. It then builds the range as `leftByte + "," + (leftByte + rightByte)`. Both numbers measure pieces of the same prefix of the text, yet they are written as two unrelated substring encodings. The code then has to add them back together to get the end offset. Writing the end as a sum of two encodings hides that it is simply the byte length of everything up to and including the closing brace.

I want one way of saying "byte offset of char index n": the byte length, in the platform default charset, of `text.substring(0, n)`. With that, the start of a pair is the offset at `left` and the end is the offset at `i + 1`. The range becomes `startByte + "," + endByte`, with no arithmetic in the string building. A small private static helper in the class is the natural home for that measure.

The Chinese Javadoc that explains why `length()` is a char count and that `getBytes()` is needed for the byte size currently sits on byteRangesRepeated. That method never touches bytes; it only builds index labels and delegates. The explanation belongs on the helper that actually calls `getBytes()`, so I move those lines there. byteRangesRepeated gets a short doc of its own saying that it labels the i-th closed pair with i.

byteRangesRepeated also opens with `StringUtils.isBlank(TextUtils2.nullToEmpty(text)) || count <= 0`. byteRanges begins with `TextUtils2.nullToEmpty(text)` and `StringUtils.isBlank(originString)` and returns an empty list in that case. So the text half of the wrapper's guard repeats a check the callee makes with exactly the same calls. I keep only `count <= 0` in the wrapper. That half stays because I do not want `CollectionUtils.range` to be asked for a zero or negative range; its behaviour there is probably harmless but still has to be checked. For blank or null text with a positive count, the wrapper now builds the index list and byteRanges returns `Collections.emptyList()`, the same result as before.

The one point to think through is whether measuring `substring(0, i + 1)` as a whole always equals measuring `substring(0, left)` and `substring(left, i + 1)` separately and adding. The split point `left` is the index of a '{' char, which is a single BMP char. It can never sit between the halves of a surrogate pair, so no char is encoded differently on either side of the cut. For the stateless charsets a JVM normally uses by default (UTF-8, ISO-8859-1, the single- and double-byte code pages), encoding is then additive across the split. The end offset is therefore identical.

While I am in the loop, the two tests `if ('{' == c)` and `if ('}' == c)` are mutually exclusive. A char cannot be both, so the second becomes an `else if`. That reads as one decision per char and changes no outcome.

Concrete values: for "ab{x}{y}" with args [1, 2], the first '}' is at index 4 with `left` 2. Today `leftByte` is 2 and `rightByte` is the 3 bytes of "{x}", giving "2,5". With the new lines, the start is the length of "ab", which is 2, and the end is the length of "ab{x}", which is 5, again "2,5". The second pair has `left` 5 and closes at 7. Today that is 5 plus 3 bytes, giving "5,8". With the new lines it is the length of "ab{x}" and of "ab{x}{y}", also "5,8". With the labels from `valueOrEmpty` this gives ["1 2,5", "2 5,8"], which is what the existing test expects. For a multi-byte case under UTF-8, "中{x}" with args [7] has `left` 1. Today `leftByte` is 3 and `rightByte` is 3, giving "7 3,6". The new start is the byte length of "中", 3, and the end is that of "中{x}", 6, again "7 3,6".

Error behaviour stays the same. A '}' with no open brace still calls `stack.pop()` on an empty `Stack` and throws as before. Fewer closed pairs than arguments still fail at `escapeRange.get(i)`, because the pairing loop is untouched. Nested pairs still close innermost first, because the stack logic is unchanged, so `escapeRange` keeps its closing-brace order. The comment explaining the charset dependence moves into the helper's Javadoc. The inline comment in the loop is rewritten to use the new names and the correct example values.

I considered a running byte counter that adds the encoded size of each char as the scan goes. That would avoid re-encoding prefixes, but encoding a lone char splits surrogate pairs and would change offsets for text with supplementary chars. So I keep prefix measurement, which is what the current code effectively does. A test should pin both examples above, including one with a multi-byte char before the braces. It should also pin a nested case such as "{a{b}}" with two args, which gives "0 2,5" and "1 0,6" from byteRangesRepeated with count 2. Finally it should check that blank text and a non-positive count both still yield an empty list from byteRangesRepeated.

The public signatures of byteRangesRepeated, byteRanges and valueOrEmpty do not change. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns brace-delimited slots in a text into labelled byte ranges. byteRanges pairs each '{' with
- * its '}' using a stack of char indexes, converts both ends to byte offsets, and puts each
+ * its '}' using a stack of char indexes, converts both ends to byte offsets by measuring the
+ * encoded text before each end, and puts each
  * argument's text in front of its range. byteRangesRepeated uses 0..count-1 as the arguments.
  */
 package app.util;
@@ -19,13 +20,11 @@
 public final class ByteOffsetUtils {
 
     /**
-     * 获取字节偏移量
-     * 计算字节长度的一个误区, String类的length()求得的不是字节长度，而是char数组的length。
-     * 每个中文对应于一个char，因此是一个字。
-     * 如需知道字节大小，需调用getBytes()求得。
+     * Labels the i-th closed pair with i for i in 0..count-1. Blank text is rejected by
+     * byteRanges itself, so only the count is checked here.
      */
     public static List<String> byteRangesRepeated(String text, int count) {
-        if (StringUtils.isBlank(TextUtils2.nullToEmpty(text)) || count <= 0) {
+        if (count <= 0) {
             return Collections.emptyList();
         }
         // range(count) yields [0, 1, ..., count-1], so the i-th range is labelled with its own
@@ -52,16 +51,13 @@
             final char c = originString.charAt(i);
             if ('{' == c) {
                 stack.push(i);
-            }
-            if ('}' == c) {
+            } else if ('}' == c) {
                 final int left = stack.pop();
-                // Byte counts come from String.getBytes with the platform default charset, so
-                // multi-byte chars shift offsets; e.g. in ASCII text "ab{x}" left is 2, leftByte 2
-                // and rightByte 3, giving "2,5".
-                final int leftByte = originString.substring(0, left).getBytes().length;
-                final int rightByte = originString.substring(left, i + 1).getBytes().length;
-                escapeRange.add(leftByte + ","
-                        + (leftByte + rightByte));
+                // Both ends use the same prefix measure; e.g. in ASCII text "ab{x}" left is 2,
+                // startByte 2 and endByte 5, giving "2,5".
+                final int startByte = byteOffset(originString, left);
+                final int endByte = byteOffset(originString, i + 1);
+                escapeRange.add(startByte + "," + endByte);
             }
         }
         // The i-th argument is paired with the i-th closed pair, so the text must hold at least
@@ -87,4 +83,16 @@
         // 键值之间的空格
         return value + " ";
     }
+
+    /**
+     * 获取字节偏移量
+     * 计算字节长度的一个误区, String类的length()求得的不是字节长度，而是char数组的length。
+     * 每个中文对应于一个char，因此是一个字。
+     * 如需知道字节大小，需调用getBytes()求得。
+     * Returns the byte length, in the platform default charset, of the text before charIndex,
+     * so multi-byte chars shift every later offset.
+     */
+    private static int byteOffset(String text, int charIndex) {
+        return text.substring(0, charIndex).getBytes().length;
+    }
 }
